Once a group has been preset on the recipients auto-complete holder, there is no way back. Every later search keeps using the group's name and parents tag instead of what the user types, stays limited to parent groups, and the group stays in the list of extra results. A screen that lets the user drop the preset group would need a new holder to get ordinary searching back. Let a screen release the preset so that searching behaves as it was configured at construction. Old results, including a late response, must not linger. Selected recipients stay untouched, and releasing with no preset does nothing.

Presetting a group is a one-way switch today. It overwrites mSearchRecipientType with "parent_group", stores the group's name plus " (Parents)" in mLockedQuery, and adds the group to mDropDownRecipients. The field comment says it outright: once set, every search uses that text in place of what the user types. The value passed to the constructor goes only into mSearchRecipientType, so after the overwrite the holder has no record of what it was asked to search for.

Take a holder built with a null search type and a group named "Algebra". After the preset, typing "ann" searches for "Algebra (Parents)" with type "parent_group", and that is still so if the screen no longer wants the group. With the new clearPresetGroupRecipient() called first, mLockedQuery is null and mSearchRecipientType is null again, so "ann" is searched as typed and with no type restriction. A holder built with some other type gets that type back, not null.

To restore rather than guess, I keep two values from construction: mDefaultSearchRecipientType and mDefaultThreshold. The threshold matters because presetting probably lowers it so that the drop down can open without typed characters; leaving that behind would be half a release. I read it with getThreshold() just before the adapter is attached, when no preset can have happened yet. Saving these values inside the preset method looks simpler but goes wrong when a group is preset twice: the second call would save "parent_group" as the type to return to.

I considered releasing the preset automatically when the group's token is removed. That would change what existing screens get without their asking, and a screen may well want parent-only searching to continue after the token is gone. An explicit call leaves that decision with the screen. BaseRecipientsListFragment constructs the holder and adds and removes recipients on it; the constructor signature stays as it is and the new method is purely additional, so nothing there has to change.

The awkward case is a search in flight when the preset is released. mSearchRequestId identifies the latest search, and only that search's response updates the drop down. If I cleared only the preset fields, a pending parent search would still count as the latest and could fill the drop down with parents of a group that is no longer preset. Incrementing the id makes that response stale. Dropping it has a consequence, though: a loading row is probably standing in for the results at that moment, and nothing would replace it. So I also hand the adapter an empty list, which removes old parent results too.

Releasing when nothing is preset has to be harmless. Without a guard, the increment and the empty list would throw away an ordinary search. mLockedQuery works as the test, because the preset builds it by concatenation and it is therefore never null afterwards; when it is null the method returns at once. I don't start a new search on release either: the next text change does that with the restored settings, and the drop down is simply empty until then.

Selected tokens are left alone. The release touches the search settings and the drop down list, and a screen that wants the group's token gone can remove it through removeRecipient. Clearing mDropDownRecipients also means that presetting "Algebra", releasing, then presetting "Biology" leaves only "Biology" in that list. Two comments need correcting alongside: "Once set" on the locked query is no longer true, and the request id now has a second reason to move. The preset method's documentation should also say how long the restriction lasts.

A test should pin the restored type and typed query after a release, for both a null and a non-null constructor type, and the restored threshold. It should deliver a parent response after the release and check that the drop down stays empty. It should also call the release with no preset while an ordinary search is pending and check that its results still arrive.

@@ -55,7 +55,17 @@
     @Nullable
     private String mSearchRecipientType;
     /**
-     * Once set, every search uses this text in place of what the user types.
+     * The recipient type given at construction, used again once the preset group is cleared.
+     */
+    @Nullable
+    private final String mDefaultSearchRecipientType;
+    /**
+     * The view's threshold before any group is preset, restored once the preset group is cleared.
+     */
+    private final int mDefaultThreshold;
+    /**
+     * While set, every search uses this text in place of what the user types. It is null unless a
+     * group is preset.
      */
     private String mLockedQuery;
     /**
@@ -63,7 +73,8 @@
      */
     private List<BaseRecipient> mDropDownRecipients = new ArrayList<>();
     /**
-     * Identifies the latest search, so only its response updates the drop down.
+     * Identifies the latest search, so only its response updates the drop down. Clearing the
+     * preset group also increments it, so a pending response is dropped.
      */
     private int mSearchRequestId;
 
@@ -89,6 +100,7 @@
 
         mListener = listener;
         mSearchRecipientType = searchRecipientType;
+        mDefaultSearchRecipientType = searchRecipientType;
 
         mRecipientsAutoCompleteView = (RecipientsAutoCompleteView)
                 itemView.findViewById(R.id.auto_complete_view_recipients);
@@ -143,6 +155,7 @@
                 }
             }
         });
+        mDefaultThreshold = mRecipientsAutoCompleteView.getThreshold();
         mRecipientsAutoCompleteView.setAdapter(mAdapter);
     }
 
@@ -233,7 +246,7 @@
 
     /**
      * Set a preselected Group recipient with its parents tag enabled. Searches are then
-     * limited to the parents of this group.
+     * limited to the parents of this group, until {@link #clearPresetGroupRecipient()} is called.
      *
      * @param group The preselected Group recipient.
      */
@@ -245,6 +258,29 @@
         mLockedQuery = group.getName() + " (Parents)";
         // Kept in the list so each search result lists the preset group as well.
         mDropDownRecipients.add(group);
+    }
+
+    /**
+     * Undo {@link #handlePresetGroupRecipient(Group)}. Searches use what the user types again, with
+     * the recipient type given at construction.
+     *
+     * The drop down is emptied until the next search. Recipients already added to the
+     * CompleteTextView are kept. Does nothing if no group is preset.
+     */
+    public void clearPresetGroupRecipient() {
+        if (mLockedQuery == null) {
+            return;
+        }
+
+        mRecipientsAutoCompleteView.setThreshold(mDefaultThreshold);
+        mSearchRecipientType = mDefaultSearchRecipientType;
+        mLockedQuery = null;
+        mDropDownRecipients.clear();
+
+        // A search still pending was made for the preset group, so its response must not be shown.
+        // The empty list replaces its loading row, or the results of an earlier search.
+        mSearchRequestId++;
+        mAdapter.setRecipients(new ArrayList<BaseRecipient>());
     }
 
     //
